Bidding rows in the auction list never count down. When a row is bound in the "bidding" state, the time left is formatted once and then stays frozen until the list binds that row again. A row whose auction has run out keeps showing "竞拍中" with a stale time.

The remaining time should tick down once a second while the row is on screen. It should pause while the row is off screen and pick up the true remaining time when it returns. When it reaches zero, the row should switch to the same "已结束" layout that status 2 uses.

Today the bidding branch of setData reads itemInfo.getTiemLeft(). If the value is not negative, it passes timeLeft * 1000 to TimeUtils.formatDuration once and writes the result into timeView. Nothing ever rewrites that text. The label next to it says "距结束还剩", a promise of a live remaining time, but the number is a snapshot from the moment of binding. The adapter builds each row once with new ItemAuction(context, serviceTime) and then calls setData on recycled rows, so a row is refreshed only when it is scrolled out and back in or the list reloads. An auction with 90 seconds left shows formatDuration(90000) for as long as it stays on screen, and it still shows that after the auction has closed.

What I want is a per-row countdown. At bind time I turn the remaining seconds into an absolute deadline, then re-render the remaining time each second until the deadline passes. I base the deadline on SystemClock.elapsedRealtime() rather than wall-clock time, because it is monotonic and unaffected by the user changing the clock. That needs one new import, android.os.SystemClock. The row stores the deadline in a countdownDeadline field, with 0 meaning no countdown is running. elapsedRealtime plus a non-negative offset is never 0 in practice, so the sentinel is safe.

For the timer I use the view's own message queue through postDelayed and removeCallbacks with a single reusable Runnable. The class is a View (it uses VISIBLE and GONE unqualified and calls getResources and getContext), so these calls are available without any new dependency. The alternative would be a Handler or a shared ticker driven by the adapter. A Handler adds a second queue to manage, and a shared ticker would mean reaching into the adapter, which this change should not touch. Each row owning its countdown keeps the work local and dies with the view.

Recycling is the main hazard. A row that was counting down for item A can be rebound to item B with any status, including the grab state or status 0. If the old tick kept running, it would overwrite B's timeView or flip B to the ended layout. So setData calls stopCountdown() before it binds the new item. stopCountdown clears the deadline and removes any pending tick. Only the bidding branch starts a new countdown. The grab branch, which returns early, and the status 0 and 2 branches therefore never inherit a stale one, and neither does an unknown status, which still leaves every view as it was.

The tick itself computes remaining = countdownDeadline - elapsedRealtime(). If that is at or below zero, the countdown stops and the row renders the ended layout. Otherwise I round up to whole seconds with (remaining + 999) / 1000 and write formatDuration(seconds * 1000). Rounding up matters: rounding down would show one second less than is truly left, and a row with 400 ms remaining would show zero while still in the bidding layout. The next tick is posted for remaining - (seconds - 1) * 1000 milliseconds, which is exactly when the displayed second should change. A fixed 1000 ms delay would drift, because each post runs slightly late and the errors add up.

Two worked examples. With timeLeft 90 and an exact start, remaining is 90000, seconds is 90, the text is formatDuration(90000) and the next delay is 90000 - 89000 = 1000. The tick after that lands at 89000 and shows 89. If a tick runs late with 89500 ms left, seconds is still 90, so the row shows formatDuration(90000) and waits 500 ms. Under the present code both cases show formatDuration(90000) forever.

When the deadline passes, the row has to look exactly like a status 2 row. The status 2 case already sets the ended badge, visibilities and highest-bid text, so I move that body into a showEnded() method. The switch calls it for status 2 and the countdown calls it at zero. Copying the eleven statements into the tick path would let the two drift apart, and making them identical is the whole point.

The highest-bid text is the same String.format expression in three places: the grab branch, the bidding branch and the ended branch. showEnded needs it too. I pull it into a highestBidText() helper and move the existing explanation there, that a highest bid of 0 means nobody has bid yet and the bidding price is shown instead, with high 0 and bidding price 50 showing 50. The numeric promotion of the ternary is unchanged, so the formatted output is identical.

Visibility over time is the next concern. While the row is detached, a queued tick is wasted work and, on older platform versions, sits in a pending run queue. I override onDetachedFromWindow to remove the tick, keeping the deadline, and onAttachedToWindow to resume by running a tick immediately when a deadline is set. Because the deadline is absolute, a row that was off screen for 30 seconds comes back showing the true remaining time, not the time at which it was paused. If the deadline passed while it was away, the resumed tick shows the ended layout straight away. Both overrides call super, so whatever the base class does there still runs.

The negative case stays as it is. The current comment documents that a negative timeLeft leaves timeView's previous text, and nothing in this request asks to change that, so the bidding branch starts a countdown only when timeLeft >= 0. Since setData has already stopped any old countdown, a negative value now leaves the text static instead of possibly still ticking from the previous item. That is a fix that falls out of the recycling handling, and I note it in the rewritten comment.

The zero case changes visibly. Today timeLeft 0 renders the bidding layout with formatDuration(0). With the countdown, startCountdown sets the deadline to now and the first tick sees remaining <= 0, so the row shows "已结束" with the highest bid and hides the time views. That is the requested behaviour, an auction with no time left is over, and the task says so.

The tap behaviour is unaffected. onClick still opens AuctionStartAct with itemInfo, and showEnded changes only the display, not the bound item. I leave serviceTime alone. It is still only stored, and its comment stays accurate.

Comments to mend: the class header gains a sentence about the countdown and the switch to the ended layout. The bidding branch comment now says the value ticks down and that a negative value starts no countdown. The grab-branch explanation moves to the helper. The switch comment about statuses other than 0, 1 and 2 remains true.

A test should pin down a few things. A bidding row bound with 90 shows formatDuration(90000) and then formatDuration(89000) about a second later. A row bound with 0 shows the ended layout at once. Rebinding a counting row to a grab-status item leaves "抓取中" in place with no later overwrite. A detached and reattached row shows the deadline-based remaining time rather than the paused value.

@@ -3,11 +3,13 @@
  * AuctionItemInfo, and a tap opens AuctionStartAct with that item. A grab status of 1 wins and
  * returns early. Otherwise the status code 0, 1 or 2 chooses the "starting soon", "bidding" or
  * "ended" layout. Each branch sets its own visibilities, because the views keep whatever an
- * earlier setData call left.
+ * earlier setData call left. In the bidding layout the remaining time counts down every second
+ * while the row is attached, and the row switches to the ended layout when it reaches zero.
  */
 package com.gallania.zenbetia.view.item;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -70,6 +72,19 @@
 
     RoomInfo roomInfo;
 
+    /**
+     * SystemClock.elapsedRealtime() at which the bidding countdown reaches zero, or 0 when no
+     * countdown is running.
+     */
+    long countdownDeadline;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            tickCountdown();
+        }
+    };
+
 
     public ItemAuction(Context context, long serviceTime) {
         super(context);
@@ -97,6 +112,8 @@
     public void setData(AuctionItemInfo auctionItemInfo) {
         // Attached on every bind, so onClick always opens the item bound last.
         rootView.setOnClickListener(this);
+        // A recycled row may still be counting down for the item it showed before.
+        stopCountdown();
         itemInfo = auctionItemInfo;
         descView.setText(itemInfo.getPname());
         int status = itemInfo.getStatus();
@@ -119,10 +136,7 @@
             statusView.setText("抓取中");
             statusView.setBackgroundResource(R.drawable.auction_angle_bg_ing);
             currentPriceLabel.setText("最高出价：");
-            // A highest bid of 0 means there is no bid yet, so the bidding price is shown instead.
-            // For example, high 0 with bidding price 50 shows 50 in the current_price2 format.
-            currentPriceView.setText(String.format(getResources().getString(R.string.current_price2), itemInfo.getBidding_high_price() == 0 ?
-                    itemInfo.getBidding_price() : itemInfo.getBidding_high_price()));
+            currentPriceView.setText(highestBidText());
             timeView.setVisibility(GONE);
             timeLabel.setVisibility(GONE);
             timeDurationView.setVisibility(GONE);
@@ -181,36 +195,99 @@
                 statusView.setBackgroundResource(R.drawable.auction_angle_bg_ing);
                 startingPriceView.setVisibility(GONE);
                 currentPriceLabel.setText("最高出价：");
-                currentPriceView.setText(String.format(getResources().getString(R.string.current_price2), itemInfo.getBidding_high_price() == 0 ?
-                        itemInfo.getBidding_price() : itemInfo.getBidding_high_price()));
-                // Remaining time in seconds, e.g. 90 becomes formatDuration(90000); a negative
-                // value leaves timeView's previous text.
+                currentPriceView.setText(highestBidText());
+                // Remaining time in seconds, e.g. 90 first shows formatDuration(90000) and then
+                // ticks down once a second; 0 shows the ended layout at once. A negative value
+                // starts no countdown and leaves timeView's previous text.
                 long timeLeft = itemInfo.getTiemLeft();
                 if (timeLeft >= 0) {
-                    String lastTimeStr = TimeUtils.formatDuration(timeLeft * 1000);
-                    timeView.setText(lastTimeStr);
+                    startCountdown(timeLeft);
                 }
 
             }
             break;
 
             case 2: {
-                statusView.setVisibility(VISIBLE);
-                currentPriceLabel.setVisibility(VISIBLE);
-                currentPriceView.setVisibility(VISIBLE);
-                statusView.setText("已结束");
-                startingPriceView.setVisibility(GONE);
-                statusView.setBackgroundResource(R.drawable.auction_angle_bg_end);
-                currentPriceLabel.setText("最高出价：");
-                currentPriceView.setText(String.format(getResources().getString(R.string.current_price2), itemInfo.getBidding_high_price() == 0 ?
-                        itemInfo.getBidding_price() : itemInfo.getBidding_high_price()));
-                timeView.setVisibility(GONE);
-                timeLabel.setVisibility(GONE);
-                timeDurationView.setVisibility(GONE);
+                showEnded();
             }
             break;
         }
 
+    }
+
+    /**
+     * Text for the current price view. A highest bid of 0 means there is no bid yet, so the
+     * bidding price is shown instead. For example, high 0 with bidding price 50 shows 50 in the
+     * current_price2 format.
+     */
+    private String highestBidText() {
+        return String.format(getResources().getString(R.string.current_price2), itemInfo.getBidding_high_price() == 0 ?
+                itemInfo.getBidding_price() : itemInfo.getBidding_high_price());
+    }
+
+    /**
+     * The "ended" layout, used for status 2 and when a bidding countdown runs out.
+     */
+    private void showEnded() {
+        statusView.setVisibility(VISIBLE);
+        currentPriceLabel.setVisibility(VISIBLE);
+        currentPriceView.setVisibility(VISIBLE);
+        statusView.setText("已结束");
+        startingPriceView.setVisibility(GONE);
+        statusView.setBackgroundResource(R.drawable.auction_angle_bg_end);
+        currentPriceLabel.setText("最高出价：");
+        currentPriceView.setText(highestBidText());
+        timeView.setVisibility(GONE);
+        timeLabel.setVisibility(GONE);
+        timeDurationView.setVisibility(GONE);
+    }
+
+    /**
+     * Starts counting down from the given number of seconds and shows the first value at once.
+     */
+    private void startCountdown(long timeLeftSeconds) {
+        removeCallbacks(countdownTick);
+        countdownDeadline = SystemClock.elapsedRealtime() + timeLeftSeconds * 1000;
+        tickCountdown();
+    }
+
+    private void stopCountdown() {
+        countdownDeadline = 0;
+        removeCallbacks(countdownTick);
+    }
+
+    private void tickCountdown() {
+        if (countdownDeadline == 0) {
+            return;
+        }
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            stopCountdown();
+            showEnded();
+            return;
+        }
+        // Round up so the row never shows 0 while the auction is still running, and wake up
+        // exactly when the shown second changes so the ticks do not drift.
+        long seconds = (remaining + 999) / 1000;
+        timeView.setText(TimeUtils.formatDuration(seconds * 1000));
+        postDelayed(countdownTick, remaining - (seconds - 1) * 1000);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume a countdown paused while the row was off screen; the deadline is absolute, so
+        // the time spent away is already accounted for.
+        if (countdownDeadline != 0) {
+            removeCallbacks(countdownTick);
+            tickCountdown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(countdownTick);
+        super.onDetachedFromWindow();
     }
 
     @Override
